Searching a line for the first or last segment that falls in a rectangle goes wrong in right-to-left text. When the rectangle ends partway across the first character of a right-to-left run, that character is never considered, so a forward search can miss the segment under the rectangle. A right-to-left run of a single character can be missed altogether. Right-to-left runs should be searched as completely as left-to-right ones, in both directions, with left-to-right results unchanged. The forward and backward searches should also stop carrying separate copies of the same edge arithmetic, so they cannot drift apart.

The search inside each run has two steps. It first picks a character i13 to start from, then widens that character to a segment and walks segment by segment until function2 accepts a box. If the starting character is wrong in the direction of travel, everything before it is lost, because the walk only moves one way. So the choice of i13 is the critical part, and that is where right-to-left runs go wrong.

Both directions choose i13 with a binary search over the left edges in fArr. It begins with low at the run start i11 and high at the run end i12, halves while they are more than one apart, and returns low for a left-to-right run and high for a right-to-left one. In the left-to-right case that is sound: low begins on a real character, so the first character can be the answer. In the right-to-left case the answer is high, and high can only move down to a mid value, which is always greater than low. Since low starts at i11, high can never reach i11. The first character of the run is simply not a possible result.

The shortcut in front of the search hides this most of the time. Going forward through a right-to-left run, when the rectangle's right edge is at or beyond charRight, i13 is set to i11 directly. The gap opens when the right edge falls strictly inside the first character, which in such a run is the rightmost one on screen.

Take a right-to-left run of offsets 0 to 4 on a line starting at 0, each character 10 wide, with left edges 40, 30, 20, 10 and 0. Let the rectangle span 42 to 45, let each character be its own segment, and let the predicate accept overlapping boxes. Today low is 0 and high is 5; mid 2 has left edge 20, below 45, so high becomes 2; mid 1 has left edge 30, so high becomes 1 and the loop stops. The search starts at offset 1, whose box is 30 to 40, and later boxes lie further left. Offset 0, spanning 40 to 50, is the only character under the rectangle and is never offered to function2.

The smallest correct repair is to let low begin one position before the run when it is right-to-left. Low then means a position already known not to qualify, which start - 1 satisfies by definition, and high keeps its meaning of the earliest qualifying position found so far, or the end. In the example low is -1 and high is 5; mid 2 moves high to 2, then mid 0 has left edge 40, below 45, and high becomes 0. The loop ends with the two one apart and the result is 0, so the box from 40 to 50 is tested first.

I check that the extra position is never read. Mid is computed only while high and low differ by more than one, so it lies strictly between them and is at least the run start. With low at -1 the loop needs high of at least 1, so the sum is not negative and the integer division cannot round the wrong way. The array is therefore indexed only with characters of the run.

One-character runs are the sharper case. Suppose a right-to-left run covers only offset 3, from 10 to 20, and the rectangle spans 5 to 15. Today low is 3 and high is 4, the loop body never executes, and i13 is 4, which is already past the run. The widening step then starts from a character that belongs to something else. With low starting at 2, mid is 3, its left edge 10 is below 15, and the result is 3.

Going backward, the same flaw mostly costs a wasted step, since starting one character late and walking towards the run start still reaches the right one. The one-character run is again different: with a rectangle from 15 to 25, i13 becomes 4 and the start boundary is looked up from 5. If the segment finder answers 4, clamping the end to the run leaves an empty range from 4 to 4, and the right edge is read for offset 4, outside the run. If the line ends there too, that index is beyond the array. With the corrected search the starting point is 3, and in this direction a right-to-left result always stays inside the run, because the search is only reached when the last character's left edge is below the rectangle's left edge.

I could patch the initial low in each of the two loops, but the loops are the same algorithm written twice. Forward compares left edges with rectF.left in a left-to-right run and with rectF.right in a right-to-left one; backward swaps those two. Once the relevant edge is chosen by the caller, the comparison, the bounds and the returned end are identical. A single search that takes the edge as an argument puts the correction in one place, and each direction keeps only what really differs: its shortcut and its edge.

The box arithmetic deserves the same treatment. The rule that the leftmost character of a right-to-left range is its logically last one is spelled out for the run extent, for the forward box and for the backward box. The forward version even decrements y halfway through and needs a comment to explain why that is harmless. Two small range helpers, one for the left edge and one for the right, express the rule once and let y keep its meaning as the exclusive end of the segment.

I leave the two segment walks separate. They move through different boundary calls, one keeps a start offset and the other an end offset, and folding them together would trade clear code for flags. The shortcuts also stay as they are in meaning; writing them as a conditional on z4 gives the same truth value as the present pairs of tests.

Ties must not move. In a right-to-left run a character whose left edge equals the compared edge is skipped, and that remains so: a rectangle ending exactly at 40 in the first example still yields offset 1. A forward search can also still return the run end when the rectangle only touches the run's left side, as it does now. For left-to-right runs nothing changes: with left edges 0, 10, 20, 30 and 40 and a rectangle starting at 25, low goes to 2, high goes to 3, and the answer is 2 before and after.

For callers, the visible difference is confined to right-to-left runs: a forward search can now return the run's first offset where it previously returned a later one or nothing. A backward search could differ only for a one-character run or for a predicate that accepts boxes lying outside the rectangle. The helpers are private, so DefaultSharedHolder, which extends this class, inherits nothing new, and no signature changes.

A test should pin the forward search with the rectangle's right edge inside the first right-to-left character, expecting that character's offset, and the one-character right-to-left run in both directions. It should use character-sized segments, because a longer first word would hide the fault: offset 1 widens back to offset 0 anyway. Left-to-right counterparts, with the edge inside the first and the last character, and the exact tie at 40 belong beside them to hold the behaviour that is meant to stay.

@@ -93,6 +93,40 @@
         // Each character takes two floats, so with i2 = 3 the right edge of character 5 is read
         // from index (5 - 3) * 2 + 1 = 5.
         return fArr[((i - i2) * 2) + 1];
+    }
+
+    /** Left edge of the characters [start, end) of one run; the last one is leftmost when it is right-to-left. */
+    private static float getRangeLeft(int start, int end, boolean isRtl, int lineStart, float[] fArr) {
+        return fArr[((isRtl ? end - 1 : start) - lineStart) * 2];
+    }
+
+    /** Right edge of the characters [start, end) of one run; the first one is rightmost when it is right-to-left. */
+    private static float getRangeRight(int start, int end, boolean isRtl, int lineStart, float[] fArr) {
+        return getCharRight(isRtl ? start : end - 1, lineStart, fArr);
+    }
+
+    /**
+     * Binary search over the left edges of the run [start, end) for the character at a horizontal
+     * edge. A left-to-right run gives the last character whose left edge is not above it, or start:
+     * left edges 0, 10, 20, 30, 40 and edge 25 give the third character. A right-to-left run gives
+     * the first character whose left edge is below it, or end: left edges 40, 30, 20, 10, 0 and
+     * edge 45 give the first character.
+     */
+    private static int findCharAtEdge(int start, int end, boolean isRtl, float edge, int lineStart, float[] fArr) {
+        // A right-to-left run returns high, which always stays above low, so low starts one before
+        // the run to keep the first character reachable. That position itself is never read.
+        int low = isRtl ? start - 1 : start;
+        int high = end;
+        while (high - low > 1) {
+            int mid = (high + low) / 2;
+            float left = fArr[(mid - lineStart) * 2];
+            if (isRtl ? left < edge : left > edge) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return isRtl ? high : low;
     }
 
     /**
@@ -241,11 +275,9 @@
                 boolean z4 = run.isRtl;
                 int i11 = run.start;
                 int i12 = run.end;
-                // Visual extent of the run. In a right-to-left run the leftmost character is the
-                // logically last one, so f2 is its left edge and charRight is the right edge of
-                // the run's first character.
-                float f2 = z4 ? fArr[((i12 - 1) - lineStart) * 2] : fArr[(i11 - lineStart) * 2];
-                float charRight = z4 ? getCharRight(i11, lineStart, fArr) : getCharRight(i12 - 1, lineStart, fArr);
+                // Visual extent of the run, from its left edge f2 to its right edge charRight.
+                float f2 = getRangeLeft(i11, i12, z4, lineStart, fArr);
+                float charRight = getRangeRight(i11, i12, z4, lineStart, fArr);
                 float f3 = rectF.left;
                 searchRun: {
                     if (z) {
@@ -253,31 +285,11 @@
                         if (charRight >= f3) {
                             float f4 = rectF.right;
                             if (f2 <= f4) {
-                                int i13;
                                 // When the rect already covers the run's leading visual edge, the
-                                // search starts at the run's first character.
-                                if ((!z4 && f3 <= f2) || (z4 && f4 >= charRight)) {
-                                    i13 = i11;
-                                } else {
-                                    // Binary search for the first character reaching into the rect.
-                                    int high = i12;
-                                    int low = i11;
-                                    // Example for a left-to-right run of offsets 0 to 4 with left
-                                    // edges 0, 10, 20, 30, 40 and rect.left = 25: low 0, high 5;
-                                    // mid 2 (20 is not > 25) sets low to 2; mid 3 (30 > 25) sets
-                                    // high to 3; the result is low = 2, the character spanning 20
-                                    // to 30.
-                                    while (high - low > 1) {
-                                        int mid = (high + low) / 2;
-                                        float f5 = fArr[(mid - lineStart) * 2];
-                                        if ((!z4 && f5 > rectF.left) || (z4 && f5 < rectF.right)) {
-                                            high = mid;
-                                            continue;
-                                        }
-                                        low = mid;
-                                    }
-                                    i13 = z4 ? high : low;
-                                }
+                                // search starts at the run's first character. Otherwise it starts
+                                // at the first character reaching into the rect.
+                                boolean coversStart = z4 ? f4 >= charRight : f3 <= f2;
+                                int i13 = coversStart ? i11 : findCharAtEdge(i11, i12, z4, z4 ? f4 : f3, lineStart, fArr);
                                 // Widens the found character to its enclosing segment, then clamps
                                 // the segment to the run so the boxes use only bounds of
                                 // characters inside it.
@@ -293,18 +305,9 @@
                                         }
                                         RectF rectF2 = new RectF(0.0f, lineTop, 0.0f, lineBottom);
                                         while (true) {
-                                            // Box of segment [i11, y). In the left-to-right case y
-                                            // is decremented to reach the segment's last
-                                            // character, and y is reassigned before its next use.
-                                            rectF2.left = z4 ? fArr[((y - 1) - lineStart) * 2] : fArr[(i11 - lineStart) * 2];
-                                            float right;
-                                            if (z4) {
-                                                right = getCharRight(i11, lineStart, fArr);
-                                            } else {
-                                                y--;
-                                                right = getCharRight(y, lineStart, fArr);
-                                            }
-                                            rectF2.right = right;
+                                            // Box of segment [i11, y).
+                                            rectF2.left = getRangeLeft(i11, y, z4, lineStart, fArr);
+                                            rectF2.right = getRangeRight(i11, y, z4, lineStart, fArr);
                                             // A match leaves i11 as the segment start and skips
                                             // the -1 below, so that start offset becomes the run's
                                             // result.
@@ -331,27 +334,12 @@
                             if (charRight >= f3) {
                                 float f4 = rectF.right;
                                 if (f2 <= f4) {
-                                    int i13;
                                     // The backward search mirrors the forward one: when the rect
                                     // covers the run's trailing visual edge, the search starts at
-                                    // the run's last character.
-                                    if ((!z4 && f4 >= charRight) || (z4 && f3 <= f2)) {
-                                        i13 = i12 - 1;
-                                    } else {
-                                        // Binary search for the last character reaching into the rect.
-                                        int high = i12;
-                                        int low = i11;
-                                        while (high - low > 1) {
-                                            int mid = (high + low) / 2;
-                                            float f5 = fArr[(mid - lineStart) * 2];
-                                            if ((!z4 && f5 > rectF.right) || (z4 && f5 < rectF.left)) {
-                                                high = mid;
-                                                continue;
-                                            }
-                                            low = mid;
-                                        }
-                                        i13 = z4 ? high : low;
-                                    }
+                                    // the run's last character. Otherwise it starts at the last
+                                    // character reaching into the rect.
+                                    boolean coversEnd = z4 ? f3 <= f2 : f4 >= charRight;
+                                    int i13 = coversEnd ? i12 - 1 : findCharAtEdge(i11, i12, z4, z4 ? f3 : f4, lineStart, fArr);
                                     // Finds the segment around i13 from the start boundary before
                                     // i13 + 1, then clamps it to the run's start and end.
                                     int x2 = segmentFinder.previousStartBoundary(i13 + 1);
@@ -366,8 +354,8 @@
                                             }
                                             RectF rectF3 = new RectF(0.0f, lineTop, 0.0f, lineBottom);
                                             while (true) {
-                                                rectF3.left = z4 ? fArr[((i12 - 1) - lineStart) * 2] : fArr[(x2 - lineStart) * 2];
-                                                rectF3.right = z4 ? getCharRight(x2, lineStart, fArr) : getCharRight(i12 - 1, lineStart, fArr);
+                                                rectF3.left = getRangeLeft(x2, i12, z4, lineStart, fArr);
+                                                rectF3.right = getRangeRight(x2, i12, z4, lineStart, fArr);
                                                 // A match keeps i12 as the segment end, and i11 =
                                                 // i12 turns it into the run's result.
                                                 if ((Boolean) function2.invoke(rectF3, rectF)) {
